When the puzzle's destination window loads a color, it already counts how many of that color's pedestals have their open flag set, but the count is then discarded. The rest of the puzzle menu cannot ask how many destinations are reachable for the current color. That number should be readable from the window after a color is set.

setColor resets pedestalGroup_ to null for color 0. For any other color it fetches the group from the puzzle status. It then loops over the group's pedestals, checks each pedestal's open flag against the game flags, and increments a local count. When the method returns, that count is gone, so the loop does work that nothing uses. The comment above the method even says the tally is only kept in a local variable. Any caller that wants to know whether a color has reachable destinations would have to repeat the same DQ7StoneJump lookups and flag checks.

The simplest fix is to keep the tally in a field and expose it through a read-only accessor. setColor is already the one place that decides the current group, and onOpen calls it each time the window opens, so recording the value there keeps it in step with what draw shows. I prefer this to a method that recomputes the count on demand. Recomputing would duplicate the loop, and it could disagree with pedestalGroup_ if the puzzle status changes between calls. I leave draw's own lp counter alone, because it only counts the open pedestals it loops over.

For color 0 the count has to be set back to 0 explicitly. Otherwise a stale value from the previous color would survive while pedestalGroup_ is null. The method comment also needs rewording so it says the tally is now stored. A test should pin down three cases: a color with a mix of set and unset flags, a color with none set, and a switch from a nonzero color to color 0.

Take a group of four pedestals where two open flags are set. Today setColor reaches count 2 and throws it away. After the change, getOpenCount returns 2. If setColor(0) follows, the current code simply nulls the group, and the new code also makes getOpenCount return 0. Before any color has been set, the field's default of 0 applies.

@@ -59,6 +59,16 @@
 					 */
 					PedestalGroup pedestalGroup_;
 
+					/**
+					 * Number of pedestals in pedestalGroup_ whose open flag is set; 0 when the
+					 * color is 0. Updated by setColor.
+					 */
+					int openCount_;
+
+	public int getOpenCount(){
+		return openCount_;
+	}
+
 
 	public void Open(){
 		if( !isSetupMenu ) {
@@ -213,12 +223,14 @@
 				
 	/**
 	 * For a nonzero color, reloads pedestalGroup_ from the puzzle status and tallies how many of
-	 * its pedestals have their open flag set; the tally is kept in a local variable.
+	 * its pedestals have their open flag set; the tally is stored in openCount_, which is reset
+	 * to 0 for color 0.
 	 */
 	public void setColor( int color ) {
 		
 		if( color == 0 ) {
 			pedestalGroup_ = null;
+			openCount_ = 0;
 			
 		} else {
 			
@@ -237,6 +249,7 @@
 					count++;
 				}
 			}
+			openCount_ = count;
 		}
 			
 	}
